The Hagia Chora provider always counts deliveries against issue 22. Once a newer issue is out, an import gives subscribers a wrong number of deliveries until their next invoice, and the only remedy is to change the source.

Whoever creates the provider should be able to say which issue is current, and to read back which one is in use. A current issue below 1 makes no sense and should be refused with an IllegalArgumentException. Creating the provider without naming an issue must keep working and keep counting against 22. Prices and start dates are not affected.

The provider works out how many deliveries a subscriber still gets before the next invoice by calling calculateDeliverCountUntilNextInvoice with the subscriber's starting issue and the literal 22. That literal is the current issue of the magazine, and the header comment says as much. It is a fact about the day the import runs, yet it sits in the middle of createSubscription, where no caller can reach it. As soon as issue 23 appears, every count is measured against the wrong end point.

The error would be silent. A wrong count is still a plausible small number, so nothing fails during the import; the subscriber simply gets the next invoice at the wrong time. That is why I want the current issue to be something the caller states, while the value in force today remains the default.

The comments give enough figures to show the effect. Issue 19 against 22 counts 4 deliveries with rest 0 and returns 4. If 23 is really current, that subscriber has had 5 deliveries, one into a new block of four, so 3 should be pending. Under the present lines the answer is 4 whatever has been published. With the new lines and a provider built for 23, the helper receives 23 and should return 3. The helper itself is inherited, so I infer that from the documented examples, and it still has to be checked.

Issue 00, the free marker, shows the same thing. It parses to 0, so against 22 it gives 23 deliveries, five full blocks and rest 3, leaving 1 pending. Against 23 it is 24 deliveries and rest 0, which by the same rule probably yields 4. The method comment states the first calculation as if it held always, so it has to say that its figures belong to the default current issue.

I put the choice in a constructor rather than in another parameter on createSubscription. The current issue is the same for every customer in one run, and repeating it on each call would invite two subscriptions being counted against different issues. A setter would have the same weakness, since the value could move halfway through an import. A final field set once at construction rules that out. SubscriptionImporter creates its provider with the constructor that takes no arguments, so that one stays and delegates with 22, and the importer gets the same counts as before.

I also considered deriving the current issue from the start dates, taking the newest issue whose date has passed. That would spare the caller the argument, but it would make the result depend on the day the import happens to run and on the date table being complete. It would also change what the importer gets without anyone asking. An explicit number is easier to reason about and to repeat.

The argument needs a lower bound. Zero is what the free marker parses to, so it cannot also be a real current issue, and a negative number is plainly a mistake. I reject anything below 1 with an IllegalArgumentException before the subscribeable and the prices are loaded, so a bad value stops the import at once instead of spoiling every count. I set no upper bound, because nothing in this class knows the latest published issue. A small getter lets a caller report which issue a run was counted against, which matters more once the value can vary.

One trap is that 22 appears twice with different meanings. The world price is loaded by getPriceByID(new Long(22)), and there it is a price ID that has nothing to do with the magazine issue. It must stay a literal. Only the argument of the delivery count follows the new field, and a named constant for the default issue helps keep the two apart.

Start dates are a separate matter. Naming 23 as current does not give issue 23 a date; those come from hcDateMap, and an entry for each new issue probably has to be added there on its own. I leave that lookup alone, because the current issue only decides how many deliveries have been made. For the free marker the method comment already says that 0 has no entry and the start is today, and that holds for any current issue.

A test should first pin the default: a provider created without an argument reports 22 and gives 4 for issues 22 and 19, and 1 for issue 00. It should then create one for 23 and expect 3 for issue 19 and 4 for issue 20, which is now the one with exactly 4 deliveries. Finally, 0 and -1 should be refused, while 1 is accepted as the lowest valid value. It needs the product service to be available, since both constructors still load the prices.

@@ -1,7 +1,8 @@
 /*
  * Creates subscriptions for one subscribeable with four country-banded prices loaded by fixed ID.
  * It follows the same flow as FSJSubscribeableProvider, but reads start dates from hcDateMap and
- * counts deliveries against current issue 22.
+ * counts deliveries against the current issue, which is 22 unless the creator of the provider
+ * names another one.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.provider;
 
@@ -19,15 +20,51 @@
 
 public class HCSubscribeableProvider extends AbstractSubscribeableProvider {
 
+	/** Issue that deliveries are counted against when the creator names no other. */
+	private static final int DEFAULT_CURRENT_ISSUE = 22;
+
+	/** Lowest issue that can be current; 0 is what the free marker 00 parses to. */
+	private static final int FIRST_ISSUE = 1;
+
+	private final int currentIssue;
 	private SubscribeableModel subscribeable = null;
 	private PriceModel dePrice, chPrice, euPrice, worldPrice;
 
+	/**
+	 * Counts deliveries against the default current issue 22.
+	 */
 	public HCSubscribeableProvider() {
+		this(DEFAULT_CURRENT_ISSUE);
+	}
+
+	/**
+	 * Counts deliveries against the given issue. It applies to every subscription created by this
+	 * provider. Start dates do not depend on it, they are still looked up by the issue a
+	 * subscription begins with.
+	 *
+	 * @param currentIssue number of the latest delivered issue, 1 or higher
+	 * @throws IllegalArgumentException if currentIssue is lower than 1
+	 */
+	public HCSubscribeableProvider(int currentIssue) {
+		if (currentIssue < FIRST_ISSUE) {
+			throw new IllegalArgumentException("current issue must not be lower than " 
+					+ FIRST_ISSUE 
+					+ ": " 
+					+ currentIssue);
+		}
+		this.currentIssue = currentIssue;
 		subscribeable = getSubscribeable("Hagia Chora");
 		dePrice = productService.getPriceByID(new Long(20));
 		chPrice = productService.getPriceByID(new Long(23));
 		euPrice = productService.getPriceByID(new Long(21));
 		worldPrice = productService.getPriceByID(new Long(22));
+	}
+
+	/**
+	 * Returns the issue that this provider counts deliveries against.
+	 */
+	public int getCurrentIssue() {
+		return currentIssue;
 	}
 
 	/**
@@ -60,8 +97,9 @@
 	}
 
 	/**
-	 * Issue 00 marks the subscription free and parses to 0. That gives 23 deliveries, 5 full
-	 * blocks and rest 3, so 1 is pending, and since 0 has no hcDateMap entry the start is today.
+	 * Issue 00 marks the subscription free and parses to 0. With the default current issue 22 that
+	 * gives 23 deliveries, 5 full blocks and rest 3, so 1 is pending. Since 0 has no hcDateMap
+	 * entry the start is today, whatever the current issue is.
 	 */
 	public SubscriptionModel createSubscription(String issue, CustomerModel customer) {
 		PriceModel price = getPrice(customer);
@@ -80,8 +118,10 @@
 			subs.setSubscribeable(subscribeable);
 			subs.setOrderNumber(subscribeable.getRessort().getOrderSequence().getNext());
 			subs.setPrice(getPrice(customer));
-			// Issue 22 returns 4; issue 19 counts 4 deliveries with rest 0, so it also returns 4.
-			subs.setDeliverCountUntilNextInvoice(calculateDeliverCountUntilNextInvoice(issue, 22));
+			// With the default current issue 22, issue 22 returns 4; issue 19 counts 4 deliveries
+			// with rest 0, so it also returns 4.
+			subs.setDeliverCountUntilNextInvoice(
+					calculateDeliverCountUntilNextInvoice(issue, currentIssue));
 			subs.setRecievedFirstInvoice(true);
 			subs.setRecievedFirstDelivery(true);
 
